SimpleXML can either show parse failures as dialogs or collect them in an errors vector, but only parse(File) keeps that promise for every failure. The Reader, InputStream, StringBuffer and String overloads collect SAX parse and byte-sequence errors, yet any other failure, such as an I/O error while reading, always opens a modal dialog, even when the caller asked for headless collection. Every overload should report failures the same way: collected when a vector is set, shown as a dialog otherwise. Messages, titles and return values should stay as they are today.

SimpleXML has five parse overloads, taking a File, a Reader, an InputStream, a StringBuffer and a String. Each one builds a fresh root node, creates and configures an XMLReader, and then wraps the parser.parse call in three catch blocks: one for SAXParseException, one for MalformedByteSequenceException, and a final one for plain Exception. The class has two reporting modes. If the errors vector is null, failures are shown with JOptionPane. If the vector was set through the constructor or initErrors, failures are appended to it as strings beginning with "ERROR: ".

The five copies of that error handling have drifted apart. In parse(File), all three catch blocks check this.errors. In the other four overloads only the first two do. Their final catch (Exception e) block calls e.printStackTrace() and then always calls JOptionPane.showMessageDialog, whatever the errors vector holds. A caller that supplied a vector precisely so that no dialog appears, for example code running without a user watching or on a worker thread, still gets a modal window whenever the failure is not a SAXParseException or a MalformedByteSequenceException. Those remaining failures are real. An IOException raised by the underlying Reader or InputStream while the parser pulls data lands there, and so does a RuntimeException thrown out of the handler's callbacks.

Here is a concrete case. Someone constructs SimpleXML with a vector and passes a StringReader that has already been closed to parse(Reader). Reading a closed StringReader throws an IOException with the message "Stream closed", and the parser most likely lets it through as it is. Today that exception falls into the generic catch. The console gets the stack trace, a dialog titled "Parse Error" appears showing "java.io.IOException: Stream closed", and the vector stays empty, so the caller afterwards believes nothing went wrong apart from receiving whatever document.getFirst() returns. After the change, the same call adds "ERROR: Stream closed" to the vector, prints the same stack trace, and shows no dialog.

Well-formedness errors are the other common case. For a SimpleXML with a vector, parsing the string "<a>" raises a SAXParseException. Today that is already routed correctly: "ERROR Line" plus the line number is printed, the stack trace follows, and the vector receives the message followed by "line " and the number. After the change the output and the vector entry are identical. This case simply shows that the ordinary path must come through unchanged.

The root cause is duplication rather than any single wrong line. The same twenty-odd lines of reporting logic appear five times, and one copy differs from the others. Fixing only the four generic catch blocks in place would close the visible gap, but it would leave five copies of the same three-way decision, and the next adjustment would drift again. I would rather give the class one private method, reportParseError(Exception e), that holds the whole decision. Each overload then catches Exception once and hands it over.

Inside the helper, the distinctions the catch blocks used to make become instanceof checks. A SAXParseException yields its line number. That number is printed as "ERROR Line " followed by the number, it goes into the dialog title "Parse Error line " followed by the number, and it is appended to the collected message exactly as today, with "line " directly after the message and no separating space. I am keeping that awkward concatenation on purpose, because code that scans the vector may match on it. A MalformedByteSequenceException prints "ERROR ByteSequence " as before. Everything else uses the plain title "Parse Error" and the entry "ERROR: " plus the message. After that the helper prints the stack trace, then either shows the dialog with e.toString() or adds the entry to the vector. The explanatory comment about the line number being -1 when the parser cannot locate the error moves into the helper along with the code it describes.

One catch (Exception e) in each overload covers exactly what the old chain of three covered. The chain already ended in catch (Exception e), and both specific types are subclasses of Exception. The MalformedByteSequenceException import stays in use through the instanceof test. Anything thrown before the try block is unaffected. That includes XMLReaderFactory.createXMLReader, the setFeature and setProperty calls, and building the StringReader. Those still propagate out through the declared throws Exception, just as they do now.

The return values stay as they are. parse(StringBuffer) returns null after any failure, and it keeps doing that: its catch block calls the helper and then returns null, and the comment saying it differs from the other overloads stays beside that return. The other four overloads still fall through to closing their input and returning document.getFirst(), so after a failure they keep returning whatever part of the tree the Handler had built. In parse(File), the FileInputStream is still opened inside the try. A missing file therefore remains a reported failure rather than a thrown exception, and the existing fis != null close after the catch still runs. The comments about closing the caller's Reader or stream remain true, because every exception is still caught before the close call.

One small visible difference is ordering, and only in parse(File). For a SAXParseException, that overload currently shows the dialog or adds the vector entry first and prints "ERROR Line" and the stack trace afterwards. The other overloads print first. The helper prints first everywhere. With a modal dialog this means the console line now appears before the window instead of after it is dismissed. The dialog text, the title and the vector entry do not change, so I think this harmonisation is acceptable and matches the intent.

I also need to correct a comment. The constructor that takes a vector currently says that SAX parse errors and byte-sequence errors are collected instead of shown as dialogs. That was accurate for four of the overloads only because of the bug. After the change, every failure caught by a parse method is collected, and the comment should say so. The getErrors javadoc, which says the result is null when errors are shown as dialogs, remains accurate.

I considered also folding the repeated parser setup into a shared factory method: the new root, the reader, the two disabled entity features, the Handler and the lexical-handler property. It would remove more duplication, but it has nothing to do with how failures are reported. It would also shift the subtle ordering the Handler depends on, namely that document must be replaced before the Handler is constructed because the Handler reads it in its constructor. I am leaving the setup as it is so that this change stays about one thing.

Callers creating SimpleXML with the no-argument constructor notice nothing. That is the pattern in the remote file system code, the tree transfer handler and the editors, and their errors vector is null, so every branch still shows the same dialog with the same title and text. Only callers that supplied a vector see a difference. For them, failures that used to escape as dialogs now arrive in the vector, which is what they asked for.

A test should build SimpleXML with a fresh vector, call each of the Reader, InputStream, StringBuffer and String overloads with a source that throws an IOException on read, and assert that the vector gained exactly one entry of the form "ERROR: " plus the exception message. It should also assert that parse(StringBuffer) returned null while the others returned whatever getFirst() yields. A second group should feed a malformed string such as "<a>" to each overload and check that the vector entry still ends in "line " followed by the line number, with the same content as before. Dialog behaviour without a vector is hard to assert headlessly, and it is unchanged anyway.

@@ -62,8 +62,8 @@
 	public SimpleXML(Vector<String> err) {
 		// a root node
 		document = new XMLNode("root");
-		// With a vector set, SAX parse errors and byte-sequence errors are collected here instead
-		// of being shown as dialogs.
+		// With a vector set, every failure caught by a parse method is collected here instead of
+		// being shown as a dialog.
 		errors = err;
 	}
 
@@ -124,38 +124,8 @@
 			fis = new FileInputStream(file);
 			parser.parse(new InputSource(fis));
 
-		} catch (SAXParseException e) {
-
-			// The line number is -1 when the parser cannot tell where the error occurred.
-			int num = e.getLineNumber();
-			if (this.errors == null) {
-				JOptionPane.showMessageDialog(null, e.toString(), "Parse Error line " + num,
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				this.errors.add("ERROR: " + e.getMessage() + "line " + num);
-			}
-			System.out.println("ERROR Line " + num);
-			e.printStackTrace();
-
-		} catch (MalformedByteSequenceException e) {
-
-			System.out.println("ERROR ByteSequence ");
-			e.printStackTrace();
-
-			if (this.errors == null) {
-				JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			} else {
-				this.errors.add("ERROR: " + e.getMessage());
-			}
-
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (this.errors == null) {
-				JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			} else {
-				this.errors.add("ERROR: " + e.getMessage());
-			}
-
+			reportParseError(e);
 		}
 		// close the input
 		if (fis != null) {
@@ -194,35 +164,8 @@
 			// The caller's Reader is closed after this, whether or not parsing succeeded.
 			parser.parse(new InputSource(in));
 
-		} catch (SAXParseException e) {
-
-			int num = e.getLineNumber();
-
-			System.out.println("ERROR Line " + num);
-			e.printStackTrace();
-
-			if (this.errors == null) {
-				JOptionPane.showMessageDialog(null, e.toString(), "Parse Error line " + num,
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				this.errors.add("ERROR: " + e.getMessage() + "line " + num);
-			}
-
-		} catch (MalformedByteSequenceException e) {
-
-			System.out.println("ERROR ByteSequence ");
-			e.printStackTrace();
-
-			if (this.errors == null) {
-				JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			} else {
-				this.errors.add("ERROR: " + e.getMessage());
-			}
-
 		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-
+			reportParseError(e);
 		}
 		// close the input
 		in.close();
@@ -255,35 +198,8 @@
 			// The caller's stream is closed after this, whether or not parsing succeeded.
 			parser.parse(new InputSource(in));
 
-		} catch (SAXParseException e) {
-
-			int num = e.getLineNumber();
-
-			System.out.println("ERROR Line " + num);
-			e.printStackTrace();
-
-			if (this.errors == null) {
-				JOptionPane.showMessageDialog(null, e.toString(), "Parse Error line " + num,
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				this.errors.add("ERROR: " + e.getMessage() + "line " + num);
-			}
-
-		} catch (MalformedByteSequenceException e) {
-
-			System.out.println("ERROR ByteSequence ");
-			e.printStackTrace();
-
-			if (this.errors == null) {
-				JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			} else {
-				this.errors.add("ERROR: " + e.getMessage());
-			}
-
 		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-
+			reportParseError(e);
 		}
 		// close the input
 		in.close();
@@ -318,35 +234,9 @@
 
 			parser.parse(so);
 
-		} catch (SAXParseException e) {
-
-			int num = e.getLineNumber();
-			System.out.println("ERROR Line " + num);
-			e.printStackTrace();
-			if (this.errors == null) {
-				JOptionPane.showMessageDialog(null, e.toString(), "Parse Error line " + num,
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				this.errors.add("ERROR: " + e.getMessage() + "line " + num);
-			}
+		} catch (Exception e) {
+			reportParseError(e);
 			// Unlike the other parse methods, this one returns null on every failure.
-			return null;
-
-		} catch (MalformedByteSequenceException e) {
-
-			System.out.println("ERROR ByteSequence ");
-			e.printStackTrace();
-
-			if (this.errors == null) {
-				JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			} else {
-				this.errors.add("ERROR: " + e.getMessage());
-			}
-			return null;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 		// close the input
@@ -382,37 +272,42 @@
 
 			parser.parse(so);
 
-		} catch (SAXParseException e) {
-
-			int num = e.getLineNumber();
-			System.out.println("ERROR Line " + num);
-			e.printStackTrace();
-			if (this.errors == null) {
-				JOptionPane.showMessageDialog(null, e.toString(), "Parse Error line " + num,
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				this.errors.add("ERROR: " + e.getMessage() + "line " + num);
-			}
-
-		} catch (MalformedByteSequenceException e) {
-
-			System.out.println("ERROR ByteSequence ");
-			e.printStackTrace();
-
-			if (this.errors == null) {
-				JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-			} else {
-				this.errors.add("ERROR: " + e.getMessage());
-			}
-
 		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-
+			reportParseError(e);
 		}
 		// close the input
 		sr.close();
 		return document.getFirst();
+	}
+
+	/**
+	 * Reports a failure caught by one of the parse methods. The failure is always printed to the
+	 * console. It is then added to the errors vector if one is set, otherwise it is shown as a
+	 * dialog. SAX parse errors carry their line number in the dialog title and in the collected
+	 * message.
+	 * 
+	 * @param e
+	 *            the exception thrown while parsing
+	 */
+	private void reportParseError(Exception e) {
+		String title = "Parse Error";
+		String entry = "ERROR: " + e.getMessage();
+		if (e instanceof SAXParseException) {
+			// The line number is -1 when the parser cannot tell where the error occurred.
+			int num = ((SAXParseException) e).getLineNumber();
+			System.out.println("ERROR Line " + num);
+			title = "Parse Error line " + num;
+			entry = entry + "line " + num;
+		} else if (e instanceof MalformedByteSequenceException) {
+			System.out.println("ERROR ByteSequence ");
+		}
+		e.printStackTrace();
+
+		if (this.errors == null) {
+			JOptionPane.showMessageDialog(null, e.toString(), title, JOptionPane.ERROR_MESSAGE);
+		} else {
+			this.errors.add(entry);
+		}
 	}
 
 	/**
